Every greeting this activity offers is the same bare "Hello". All sixty-eight static methods take an args array and ignore it. The activity itself only sets its layout, so someone launching it never sees a greeting at all, since standard output on Android ends up in the log.

We want a way to greet someone by name. Code should be able to pass names and get one addressed greeting line per name. A launch that carries a name should show that greeting on screen. Existing methods and plain launches must behave exactly as they do now.

The header comment says what this activity offers. It sets its content view in onCreate, and it exposes twenty-nine showHello methods and thirty-nine showWelcome methods that each print the line Hello to standard output. The comment also says that the args parameter never influences what is printed. So the signature suggests input, but nothing uses it, and no caller can produce anything other than the same fixed word. On the activity side, onCreate calls super.onCreate and setContentView with R.layout.activity_welcome and stops there. Whatever the statics print goes to standard output, and on Android that goes to the log, not to the screen. A person who opens this screen is never greeted.

The missing capability is a greeting addressed to someone. I see two entry points that matter. One is code that calls the statics, which already has an args array in hand and would naturally put names in it. The other is whoever starts the activity, which on Android passes data through intent extras. I want both to produce the same wording, so the phrase is built in one place.

I considered making the existing numbered methods honour args. That would touch all sixty-eight bodies, and their comments stress that every body is identical and that a text change means editing each one. More importantly, it would change what current callers get. Anyone passing a non-empty array today, for example a main-style args, would suddenly see different output. The header promises that args never matters for those methods, and callers may rely on that. So the numbered methods stay exactly as they are, and the feature arrives as one new static, showHelloTo, placed right after showHello29. I give it the tab-and-Allman style of the showHello group it sits beside.

Its behaviour is as follows. It walks args and prints one line per usable name, as Hello, a comma, a space and the trimmed name. A null entry is skipped, and so is an entry that is empty or only whitespace. Printing "Hello, " with nothing after it would look broken, and trimming keeps stray spaces from leaking into the output. If args itself is null, or if no usable name remains, it prints a single plain Hello. That way the method never prints nothing, and its fallback matches what the numbered methods print. A boolean tracks whether any line went out, which avoids a second pass over the array.

The wording lives in a small private static helper, greetingFor, at the end of the class. It returns "Hello" for null or blank input and "Hello, " plus the trimmed name otherwise. I place it after showWelcome39 in that region's four-space, same-line-brace style. Both showHelloTo and onCreate call it, so the screen and the console cannot drift apart. The helper does its own null and blank handling because showHelloTo passes it null for its fallback line. showHelloTo filters blanks before calling it only so that it can tell whether anything was greeted.

For the activity, the launcher needs an agreed key. I add a public constant EXTRA_NAME with the value "cn.talrolor.make.sample5.extra.NAME". It follows the platform convention of prefixing extras with the package, and launchers must refer to it by name. After setContentView, onCreate reads getIntent().getStringExtra(EXTRA_NAME). If the value is non-null and not blank, it shows a short Toast with greetingFor(name). Otherwise it does nothing more, so a plain launch still shows only the layout. The platform's own Toast is the lightest way to put text on screen. It needs no knowledge of the views inside activity_welcome, which lives in the R class of cn.cyrenia.ckj11299924 and whose IDs I would otherwise have to assume.

The Toast is shown after setContentView and after super.onCreate, so the ordering requirement documented on onCreate still holds. On recreation, for example a rotation, getIntent returns the same intent and the toast shows again. For a short transient greeting I accept that rather than adding saved-state bookkeeping. getIntent is normally non-null for an activity the framework launched, so I do not guard it separately.

The change needs one new import, android.widget.Toast, placed after android.os.Bundle to keep the alphabetical order of the android imports. The call to getIntent returns an Intent, but I never name the type, so no Intent import is needed.

Several comments become false and have to be mended. The class comment says the class declares no fields. With EXTRA_NAME that is no longer true, so it should say the class declares only that constant and still shares no mutable value between the statics or across recreation. The file header describes onCreate as only setting the content view and says args never influences output. It has to mention the toast for a named launch, restrict the args statement to the numbered methods, and mention that showHelloTo greets the names in args. The header's count of twenty-nine showHello methods stays accurate only if I call them numbered. The comment on showHello29 calls it the last showHello method, and a method of that family now follows it, so it becomes the last numbered one.

The header also claims that none of the statics touches a field or an instance. That stays true: showHelloTo and greetingFor use only their arguments and System.out. The constant is read only inside onCreate.

Here is a concrete case. With args holding "reader", a string of two spaces, and " admin ", showHello29 today prints a single Hello. Under the new code it still prints a single Hello. showHelloTo with the same array prints two lines, "Hello, reader" and "Hello, admin". The blank entry is skipped, and the padding around admin is trimmed away.

With args null, showHelloTo prints one line, Hello. Passing a null array therefore behaves like the numbered methods rather than throwing. With an array holding only null entries, the result is the same single Hello.

On the activity side, starting it with EXTRA_NAME set to "reader" shows a toast reading "Hello, reader" over the layout. Starting it with no extra, or with an extra of only spaces, shows just the layout. A test should pin these down. It can capture output by swapping System.out with System.setOut, since the statics write through whatever stream System.out holds at call time. It should check the multi-name output line by line, the trimming, the blank and null skipping, and the single-Hello fallback for null, empty and all-blank arrays. It should also assert that a numbered method still prints exactly Hello when given a non-empty args, so that the untouched behaviour stays covered.

@@ -1,25 +1,33 @@
 /*
- * Sets its content view when the framework creates the activity and otherwise exposes static
- * methods that each write the line Hello to standard output. There are twenty-nine showHello
+ * Sets its content view when the framework creates the activity and, when the launching intent
+ * carries a name under EXTRA_NAME, shows a short toast greeting that name. It otherwise exposes
+ * static methods that write Hello to standard output. There are twenty-nine numbered showHello
  * methods that pass the literal directly and thirty-nine showWelcome methods that go through a
  * local, with identical output. None of the statics touches a field or instance, so they work
- * before or without onCreate and in any order. The args parameter never influences what is
- * printed.
+ * before or without onCreate and in any order. In the numbered methods the args parameter never
+ * influences what is printed; showHelloTo instead greets each name in args, one per line.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11299924.R;
 
 /**
- * Extends the platform Activity and declares no fields, so no value is shared between the static
- * methods or kept across activity recreation.
+ * Extends the platform Activity and declares only the EXTRA_NAME constant, so no mutable value is
+ * shared between the static methods or kept across activity recreation.
  */
 public class WelcomeActivity extends Activity 
 {
 	/**
+	 * Intent extra key for the name to greet when the activity is launched; its value is read as a
+	 * String in onCreate. Without it, or with a blank value, no greeting is shown.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample5.extra.NAME";
+
+	/**
 	 * Prints Hello and the line separator through the stream System.out holds at call time;
 	 * replacing System.out with System.setOut redirects it.
 	 */
@@ -174,12 +182,38 @@
 	}
 
 	/**
-	 * Last showHello method; every one of the twenty-nine bodies is the same println call, so
-	 * changing the text means editing each.
+	 * Last numbered showHello method; every one of the twenty-nine bodies is the same println call,
+	 * so changing the text means editing each.
 	 */
 	public static void showHello29(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name in args on its own line, as Hello followed by a comma and the trimmed name.
+	 * Null and blank entries are skipped; if args is null or no usable name remains, a single plain
+	 * Hello line is printed, the same as showHello01.
+	 */
+	public static void showHelloTo(String[] args)
+	{
+		boolean greeted = false;
+		if (args != null)
+		{
+			for (String name : args)
+			{
+				if (name == null || name.trim().isEmpty())
+				{
+					continue;
+				}
+				System.out.println(greetingFor(name));
+				greeted = true;
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println(greetingFor(null));
+		}
 	}
 
 	/**
@@ -195,6 +229,13 @@
 		// Resolved through the R class of cn.cyrenia.ckj11299924 rather than this package, so
 		// activity_welcome must be defined in those resources.
 		setContentView(R.layout.activity_welcome);
+		// Greets the name the launcher passed under EXTRA_NAME; without one, or with a blank value,
+		// only the layout is shown.
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null && !name.trim().isEmpty())
+		{
+			Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -412,4 +453,19 @@
         String message = "Hello";
         System.out.println(message);
     }
+
+    /**
+     * Builds the greeting for one name: Hello followed by a comma and the trimmed name, or plain
+     * Hello when the name is null or blank, so the wording matches the numbered methods.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
